The user database accepts any schema left behind by its migrations. After an upgrade to version 4, validation always reports success, so a migration that forgets a column, gets a type or NOT NULL wrong, or leaves out the `DEFAULT 0` on `isSuper` or `concurrentUserEnabled` still opens. The damage only shows later, as an SQL error inside some DAO call far from the cause. The database should instead check the `User` and `Settings` tables against the version 4 schema when it opens after a migration. It should refuse to open a mismatched file, with a message that shows what was expected and what was found.

Today the delegate's onValidateSchema does nothing but return a ValidationResult of true with a null message. The comment above it states the policy plainly: the migrations of AppDatabaseUser are trusted as written. RoomOpenHelper calls this method to ask whether the file in front of it really has the shape the entities expect. Because the answer is always yes, Room never learns anything from the file.

That gap matters most right after an upgrade, because that is where schema mistakes come from. createAllTables describes the version 4 schema exactly. It has fourteen columns in `User`, ten in `Settings`, two columns carrying `DEFAULT 0`, and `Settings.id` as a supplied primary key. A migration has to reproduce that by hand with ALTER and CREATE statements, and nothing compares its result with createAllTables.

Take a file at version 3 whose migration to 4 runs something like adding `isSuper` as INTEGER NOT NULL but with no default. Under the present lines the upgrade completes and the file opens. The table now differs from a freshly created one. Any insert that leaves the column to the database fails only on an upgraded device, which is the hardest kind of bug to trace back.

A second example is a migration that never adds `concurrentUserEnabled` to `Settings`. Today the file opens and the first SettingsDao query naming that column fails with a "no such column" error. With validation, the expected `Settings` description lists `concurrentUserEnabled` as INTEGER, not null, default "0", but the column is absent from what is read back. The result is invalid, and opening fails at once with an Expected/Found description that names the table.

The fix I want is the one Room's own processor produces for entities. For each table, I build a TableInfo from TableInfo.Column entries that give name, declared type, not-null flag, primary key position and default value, marked CREATED_FROM_ENTITY. I pair it with empty foreign key and index sets. Then I read the live table with TableInfo.read(db, ...) and compare the two with equals. TableInfo lives in androidx.room.util, next to the DBUtil class this file already imports, so the only new dependency is one import.

I considered a few alternatives. One is a lighter check that only runs `PRAGMA table_info` and looks for missing column names. It would catch the second example but not the first, and it would duplicate logic TableInfo already has, including the type affinity rules. Another is to rely on the identity hash in room_master_table. That cannot help here, because every migration ends with the same hash written back regardless of what it did to the tables. A third is to compare against sqlite_master SQL text. That would be brittle, because ALTER TABLE produces different text from CREATE TABLE even when the resulting schema is identical. TableInfo compares the meaning of the columns rather than their spelling, which is the point.

The expected values come straight from the CREATE statements in createAllTables. In `User`, `dbId` is INTEGER, not null, primary key position 1. `id` and `url` are TEXT not null. `isLogin`, `isSynchronise`, `isSSOLogin`, `isSuper` and `lastSync` are INTEGER not null, and `isSuper` has default "0". `email`, `firstName`, `lastName`, `accessToken`, `language` and `languageId` are nullable TEXT. In `Settings`, `id` is INTEGER not null at key position 1. `showFilterSetup`, `savePhotosToDevice` and `concurrentUserEnabled` are INTEGER not null, and `concurrentUserEnabled` has default "0". The other six columns are nullable TEXT. Neither CREATE statement declares a foreign key or an index, so both sets are empty.

There are a few edge cases. AUTOINCREMENT is not part of what TableInfo compares, so a migration that rebuilds `User` without it passes validation. That stays a known limit. Column order does not matter, because the columns are held in a map. An extra column left behind by a migration does make the maps unequal, so it is reported too. That is stricter than today, but it matches what createAllTables would produce. Default values are only compared when the expected column declares one, so nullable columns with no default are not tripped up by how SQLite reports them. A table missing entirely probably reads back as a TableInfo with no columns, which fails the comparison rather than throwing.

The caller-visible change is what happens with a wrong schema. Where the file opened silently before, RoomOpenHelper now probably throws an IllegalStateException carrying my Expected/Found text, on the first use of the database after the upgrade. A file whose migrations are correct sees no difference. A freshly created file is also unaffected in the common case, because createAllTables builds the tables from the very statements the expected TableInfo mirrors. Room probably also calls onValidateSchema for a non-empty file being created from a prepackaged copy, and when room_master_table is absent. In both cases a real check is better than a blanket yes.

The message is built per table: the table name, then " Expected:" with the TableInfo built from the entity columns, then " Found:" with what TableInfo.read returned. Checking `User` first and returning as soon as it fails keeps the message to the one table that is wrong. A successful check of both tables still returns a ValidationResult of true with a null message, exactly as now.

Some surrounding comments have to follow. The comment over onValidateSchema claims the schema is not compared, and that becomes false, so it gets rewritten to say what is compared and what happens on a mismatch. The file header describes what the delegate does during open and migration, and should mention the check. dropAllTables already warns that a table added to createAllTables must be dropped too, and that warning should also point at onValidateSchema. createAllTables itself gets a short note that its columns are mirrored there, so the two lists are edited together. The invalidation tracker comment likewise names the tables that must be kept in step.

Nothing else in the file needs to move. The identity hash, the version number 4, the DAO accessors, clearAllTables and the migration callbacks stay as they are. The stored format is untouched, because validation only reads the schema and writes nothing.

A test should use Room's migration testing helper to create a version 3 file and run the real migrations. Opening at version 4 should then succeed, which proves the expected columns match what the migrations produce, including both defaults. A second case should supply a deliberately wrong migration, for instance one that adds `isSuper` without `DEFAULT 0`. Opening should then fail with a message containing "User" and both the Expected and Found descriptions. A third case should drop `concurrentUserEnabled` from a hand-built `Settings`, to confirm the second table is checked and not just the first.

If the first test fails against the existing migrations, that is a real finding about upgraded devices, not a reason to loosen the expected columns. The expected TableInfo has to describe what createAllTables creates, because that is what every fresh install already has.

@@ -3,7 +3,9 @@
  * creates, drops and reports on the User and Settings tables, and createInvalidationTracker
  * watches those same two tables. userDao and settingsDao each lazily make one DAO bound to this
  * instance. RoomOpenHelper calls the delegate as the file is created, opened, migrated or reset,
- * and compares the identity hash stored in room_master_table with the one passed to it.
+ * and compares the identity hash stored in room_master_table with the one passed to it. After a
+ * migration the delegate reads both tables back and compares them with the version 4 entity
+ * schema, so a migration that leaves a table in the wrong shape fails when the file opens.
  */
 package com.android.isometrix.core.data;
 
@@ -14,6 +16,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -44,6 +47,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(4) {
       @Override
       public void createAllTables(final SupportSQLiteDatabase db) {
+        // onValidateSchema lists every column created here, with the same type, nullability, key
+        // position and default; a change to either table has to be made in both places.
         // dbId comes from AUTOINCREMENT, so the id of a deleted user is never handed out again.
         // The text id column is separate, is required, and is not unique.
         db.execSQL("CREATE TABLE IF NOT EXISTS `User` (`dbId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` TEXT NOT NULL, `email` TEXT, `firstName` TEXT, `lastName` TEXT, `accessToken` TEXT, `isLogin` INTEGER NOT NULL, `isSynchronise` INTEGER NOT NULL, `isSSOLogin` INTEGER NOT NULL, `isSuper` INTEGER NOT NULL DEFAULT 0, `lastSync` INTEGER NOT NULL, `language` TEXT, `url` TEXT NOT NULL, `languageId` TEXT)");
@@ -58,7 +63,8 @@
       @Override
       public void dropAllTables(final SupportSQLiteDatabase db) {
         // Runs when Room resets the file destructively, and createAllTables rebuilds the tables
-        // afterwards. A table added to createAllTables must also be dropped here.
+        // afterwards. A table added to createAllTables must also be dropped here and described in
+        // onValidateSchema.
         db.execSQL("DROP TABLE IF EXISTS `User`");
         db.execSQL("DROP TABLE IF EXISTS `Settings`");
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
@@ -104,10 +110,57 @@
       public void onPostMigrate(final SupportSQLiteDatabase db) {
       }
 
-      // The schema is not compared with the entities after a migration: the migrations of
-      // AppDatabaseUser are trusted as written.
+      // Compares each table, as read back from the file, with the version 4 entities: column
+      // names, type affinity, NOT NULL, primary key position and declared defaults must agree, and
+      // neither table may carry foreign keys or indices. The first table that differs is reported
+      // with its expected and found descriptions, and RoomOpenHelper then refuses to open the file.
+      // AUTOINCREMENT on User.dbId is not part of this comparison.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        final HashMap<String, TableInfo.Column> _columnsUser = new HashMap<String, TableInfo.Column>(14);
+        _columnsUser.put("dbId", new TableInfo.Column("dbId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("id", new TableInfo.Column("id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("email", new TableInfo.Column("email", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("firstName", new TableInfo.Column("firstName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("lastName", new TableInfo.Column("lastName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("accessToken", new TableInfo.Column("accessToken", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("isLogin", new TableInfo.Column("isLogin", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("isSynchronise", new TableInfo.Column("isSynchronise", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("isSSOLogin", new TableInfo.Column("isSSOLogin", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("isSuper", new TableInfo.Column("isSuper", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("lastSync", new TableInfo.Column("lastSync", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("language", new TableInfo.Column("language", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("languageId", new TableInfo.Column("languageId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysUser = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesUser = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoUser = new TableInfo("User", _columnsUser, _foreignKeysUser, _indicesUser);
+        final TableInfo _existingUser = TableInfo.read(db, "User");
+        if (!_infoUser.equals(_existingUser)) {
+          return new RoomOpenHelper.ValidationResult(false, "User table.\n"
+                  + " Expected:\n" + _infoUser + "\n"
+                  + " Found:\n" + _existingUser);
+        }
+        final HashMap<String, TableInfo.Column> _columnsSettings = new HashMap<String, TableInfo.Column>(10);
+        _columnsSettings.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSettings.put("supportPhoneNo", new TableInfo.Column("supportPhoneNo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSettings.put("showFilterSetup", new TableInfo.Column("showFilterSetup", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSettings.put("appVersion", new TableInfo.Column("appVersion", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSettings.put("apiVersion", new TableInfo.Column("apiVersion", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSettings.put("supportEmailAddress", new TableInfo.Column("supportEmailAddress", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSettings.put("savePhotosToDevice", new TableInfo.Column("savePhotosToDevice", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSettings.put("siteName", new TableInfo.Column("siteName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSettings.put("dateFormat", new TableInfo.Column("dateFormat", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSettings.put("concurrentUserEnabled", new TableInfo.Column("concurrentUserEnabled", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysSettings = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesSettings = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoSettings = new TableInfo("Settings", _columnsSettings, _foreignKeysSettings, _indicesSettings);
+        final TableInfo _existingSettings = TableInfo.read(db, "Settings");
+        if (!_infoSettings.equals(_existingSettings)) {
+          return new RoomOpenHelper.ValidationResult(false, "Settings table.\n"
+                  + " Expected:\n" + _infoSettings + "\n"
+                  + " Found:\n" + _existingSettings);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "d0654bf163b881ff7770f42fa7802d6c", "d0654bf163b881ff7770f42fa7802d6c");
@@ -119,7 +172,8 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Must name every table, so that observed queries on it refresh after writes.
+    // Must name every table, so that observed queries on it refresh after writes. These are the
+    // same tables that onValidateSchema checks.
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "User","Settings");
   }
 
